The recharge screen loses track of its own loading. The progress dialog disappears at the first reply, while the amounts or the rebate may still be on their way. If either request fails, its field never says so and nothing on the screen asks for it again, yet pay still tries to place an order without the value.

The dialog should stay until everything under way has finished, including a notice reload or an order request. The amount and rebate fields should show loading or failure, and a tap should retry a failed one. Pay should fetch missing values instead of ordering, and repeated taps must not send the same request twice.

The screen starts three requests together in `loadData`: the amount list, the rebate and the notice. They share one inherited `dialog`, and every callback calls `dialog.dismiss()` on it directly. Nothing records how many requests are still out, so the first reply hides the dialog for all of them. The comment in `loadData` says as much.

The second half of the problem is failure. When the amount or rebate request ends in `onError`, or in a status other than "0", the callback shows a toast and stops. `payNumber` or `backCommission` stays null, and the matching text view is not touched. The toast fades, and then nothing on the screen tells the user which value is missing or how to get it. Tapping the amount opens the popup over an empty list, and the rebate has no click handler at all.

Pay ignores all of this. The `btn_goPay` case looks only at `payFlag` and goes straight to an order method, which puts `payNumber` and `backCommission` into the form parameters. With a null value, the form builder in the HTTP library probably throws while the request is being built, so the user gets a crash and not an explanation. Even if it did not, an order without an amount makes no sense.

Take one slow start. The amounts arrive after one second as "100,200,500" and the rebate needs three. Today the dialog goes away at one second, the amount shows 100, and pressing pay at two seconds calls `getZFBOrderInfo(null)`. What I want at that moment is a dialog that is still up, a rebate field that says it is loading, and a pay button that sends no order.

I want one small record of what is running. I use an int with one bit for each kind of work: amounts, rebate, notice, notice page and order. `beginLoad` sets a bit and shows the dialog, and `endLoad` clears it and dismisses only when nothing is left. In the slow start the value is 7 after `loadData`. The amounts take it to 6, the rebate to 4, and the notice reply to 0, which is the first moment the dialog may go. If the page starts rendering before the others are done, its own bit of 8 joins in and holds the dialog in the same way.

A plain counter would be shorter, but it breaks if a begin and an end do not pair up. The WebView client is where that could happen: `onPageStarted` and `onPageFinished` come from the platform, and the scripts loaded after each page may well cause an extra finish on some versions. A counter would then drop too far and hide the dialog early. Clearing a bit that is already clear does nothing, so the bits tolerate it.

The bits also answer a question a counter cannot: is this particular request already out? `beginLoad` returns false in that case and the request method returns before posting anything. That covers a double tap on pay, where today nothing stops two order requests, as well as a retry tapped while the first attempt is still running. It calls `dialog.show()` even when it refuses, so if the dialog can be cancelled and the user has cancelled it, a tap brings it back instead of seeming dead.

For the fields I add one method for each value that derives the text from the state. If the value is there, it shows exactly what it shows now: the bare amount, or the rebate followed by "充值返利". Otherwise it shows a loading text while the bit is set and a tap-to-retry text once it is not. I prefer this to a separate failed flag, because null together with not running already means failed, and a third variable could drift away from the other two.

The retry sits where the user sees the failure. A tap on the amount field requests the list again when there is no amount, and opens the popup otherwise. That also means the popup is never built over an empty list that fills up later behind the adapter's back. The rebate view joins the `@OnClick` ids and reacts only while the rebate is missing. The notice needs nothing new, since `tv_web` already calls `goToWeb`; the visible difference is that this reload now shows the dialog too.

Pay needs a decision: when something is missing, should it fetch the value and then carry on with the payment by itself? I decide against that. The list reply preselects its first entry, so an automatic order could go out for 100 when the user has never seen 100 on the screen. `goPay` therefore shows a short message, requests what is missing, and leaves it to the user to press again. When both values are present it runs the same `payFlag` choice as before.

The order requests have to use the same record, even though they load nothing for display. If they kept calling `dialog.dismiss()` directly, an order reply could hide the dialog while the notice is still being reloaded. With their own bit they show progress between the press and the reply, which they do not do today. The bit is cleared before the reply is handed to the payment SDK, so it guards the order request only and not the time inside the SDK. The parameters, the type labels and the addresses stay as they are.

There is a cost. The dialog can now stay up longer than before, for as long as the slowest request or the notice page takes. If it blocks touches, the user waits for the notice before choosing an amount. I accept that, because a dialog that vanishes early is what makes the screen look ready when it is not, and a failed request ends in `onError`, which clears its bit as well. One thing remains to be checked: whether the base class unbinds views on destroy, because the failure branches now write to text views, as the success branches already do.

I leave some things alone. A successful reply with an empty data list still fails at `get(0)`, as it does now; what the server means by that is a separate question. The home page and the oil list open this screen through an intent naming the class, and nothing about that start changes.

A test should pin down the order of events more than the texts. With the amounts answered and the rebate pending, the dialog must still be showing and pay must send no order. With the rebate failed, a tap on its field must send exactly one request, and a second tap before the reply must send none. After a good reply the fields must read 100 and the rebate with its suffix, and pay must then post those same values. Two quick presses on pay must lead to a single order request, for either payment method.

@@ -5,7 +5,10 @@
  * Pressing pay posts an order request and passes the server's reply to the Alipay or WeChat Pay
  * SDK. When the SDK reports success, the `type` intent extra decides whether to open
  * `RechargeSuccessActivity` or return result code 86 to the caller. The selected amount and the
- * rebate stay null until their requests succeed.
+ * rebate stay null until their requests succeed; until then their fields say whether they are
+ * loading or have failed, a tap on a failed one requests it again, and pay fetches what is missing
+ * instead of posting an order. All requests share one progress dialog, which stays up while any of
+ * them is running.
  */
 package gcl.lanlin.fuloil.ui.home;
 
@@ -57,6 +60,16 @@
 
 public class RechargeActivity extends BaseActivity {
 
+    /**
+     * One bit for each kind of work that keeps the progress dialog up; the bits of the work under
+     * way are combined in `runningLoads`.
+     */
+    private static final int LOAD_MONEY = 1;
+    private static final int LOAD_COMMISSION = 1 << 1;
+    private static final int LOAD_NOTICE = 1 << 2;
+    private static final int LOAD_PAGE = 1 << 3;
+    private static final int LOAD_ORDER = 1 << 4;
+
     @BindView(R.id.rg_main)
     RadioGroup rg_main;
     @BindView(R.id.wv_about)
@@ -91,6 +104,11 @@
     private String payNumber;
     private String token;
     /**
+     * Combination of the `LOAD_` bits running now, 0 when idle; changed only by `beginLoad` and
+     * `endLoad`, so that it always agrees with the dialog.
+     */
+    private int runningLoads;
+    /**
      * Read from the intent with default 0; a payment success with 0 opens the success screen, and
      * any other value returns result 86.
      */
@@ -119,34 +137,134 @@
         });
     }
 
-    @OnClick({R.id.btn_goPay, R.id.tv_web, R.id.tv_payNumber})
+    @OnClick({R.id.btn_goPay, R.id.tv_web, R.id.tv_payNumber, R.id.tv_backCommission})
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.btn_goPay:
-                // `backCommission` is passed as an argument, while the amount is read from the
-                // `payNumber` field inside each order method.
-                if (payFlag == 1){
-                    getZFBOrderInfo(backCommission);
-                }else {
-                    getWXOrderInfo(backCommission);
-                }
+                goPay();
                 break;
             case R.id.tv_web:
                 goToWeb();
                 break;
             case R.id.tv_payNumber:
-                showPopup();
+                // Without an amount there are no options to choose from, so the tap requests the
+                // list again instead of opening an empty popup.
+                if (payNumber == null) {
+                    getMoneyList();
+                } else {
+                    showPopup();
+                }
+                break;
+            case R.id.tv_backCommission:
+                // Once the rebate is known, the text is only a label and the tap does nothing.
+                if (backCommission == null) {
+                    getCommission();
+                }
                 break;
         }
     }
 
     @Override
     protected void loadData() {
-        // The three requests run concurrently; each callback dismisses the same inherited dialog,
-        // so the first reply to arrive hides it.
-        getMoneyList();
-        getCommission();
+        // The three requests run concurrently and share the inherited dialog; `endLoad` hides it
+        // only when the last of them has finished.
+        loadMissing();
         goToWeb();
+    }
+
+    /**
+     * Requests the amount list and the rebate, each only while it has no value yet.
+     */
+    private void loadMissing() {
+        if (payNumber == null) {
+            getMoneyList();
+        }
+        if (backCommission == null) {
+            getCommission();
+        }
+    }
+
+    /**
+     * Orders with the chosen payment method once the amount and the rebate are both known.
+     * Otherwise it only requests what is missing, and the user has to press pay again, because an
+     * amount that was not on the screen at the press must not be ordered.
+     */
+    private void goPay() {
+        if (payNumber == null || backCommission == null) {
+            ToastUtil.show(getApplication(), "充值信息未加载完成，请稍后再试");
+            loadMissing();
+            return;
+        }
+        // `backCommission` is passed as an argument, while the amount is read from the
+        // `payNumber` field inside each order method.
+        if (payFlag == 1){
+            getZFBOrderInfo(backCommission);
+        }else {
+            getWXOrderInfo(backCommission);
+        }
+    }
+
+    private boolean isLoading(int load) {
+        return (runningLoads & load) != 0;
+    }
+
+    /**
+     * Marks the given work as running and shows the dialog. Returns false if the same work is
+     * already running, in which case the caller must not start it a second time; the dialog is
+     * shown even then, so that it comes back if it was cancelled.
+     */
+    private boolean beginLoad(int load) {
+        dialog.show();
+        if (isLoading(load)) {
+            return false;
+        }
+        runningLoads |= load;
+        return true;
+    }
+
+    /**
+     * Marks the given work as finished and hides the dialog if nothing else is running. Ending
+     * work that is not running changes nothing, so an extra page-finished event does no harm.
+     */
+    private void endLoad(int load) {
+        runningLoads &= ~load;
+        if (runningLoads == 0) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends work whose request failed and tells the user why.
+     */
+    private void failLoad(int load, Exception e) {
+        endLoad(load);
+        ToastUtil.show(getApplication(), ExceptionHandle.handleException(e).message);
+    }
+
+    /**
+     * Shows the selected amount or, while there is none, whether it is loading or has failed.
+     */
+    private void renderMoney() {
+        if (payNumber != null) {
+            tv_payNumber.setText(payNumber);
+        } else if (isLoading(LOAD_MONEY)) {
+            tv_payNumber.setText("加载中...");
+        } else {
+            tv_payNumber.setText("加载失败，点击重试");
+        }
+    }
+
+    /**
+     * Shows the rebate or, while there is none, whether it is loading or has failed.
+     */
+    private void renderCommission() {
+        if (backCommission != null) {
+            tv_backCommission.setText(backCommission + "充值返利");
+        } else if (isLoading(LOAD_COMMISSION)) {
+            tv_backCommission.setText("返利加载中...");
+        } else {
+            tv_backCommission.setText("返利加载失败，点击重试");
+        }
     }
 
     @Override
@@ -169,6 +287,7 @@
      * 网页跳转
      */
     private void goToWeb() {
+        if (!beginLoad(LOAD_NOTICE)) return;
         OkHttpUtils.post().url("http://203.0.113.10/api/cx/pay-xz")
                 .addParams("accessToken", token)
                 .build()
@@ -176,13 +295,12 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        ToastUtil.show(getApplication(), ExceptionHandle.handleException(e).message);
-                        dialog.dismiss();
+                        failLoad(LOAD_NOTICE, e);
                     }
 
                     @Override
                     public void onResponse(AboutUs_Data response, int id) {
-                        dialog.dismiss();
+                        endLoad(LOAD_NOTICE);
                         // A status of "0" means success; anything else shows the server message,
                         // and success with no data leaves the WebView empty.
                         if (!"0".equals(response.getStatus())) {
@@ -212,19 +330,20 @@
                 return true;
             }
         });
-        // This client is set last, so it is the one in effect; it adds dialog show and dismiss
-        // around `MyWebViewClient`'s page-finished scripts.
+        // This client is set last, so it is the one in effect; it counts the page as running work
+        // from its start until `MyWebViewClient`'s page-finished scripts have been issued, so a
+        // finished page does not hide the dialog from requests that are still out.
         webview.setWebViewClient(new MyWebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                dialog.show();
+                beginLoad(LOAD_PAGE);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                dialog.dismiss();
+                endLoad(LOAD_PAGE);
             }
         });
 
@@ -268,6 +387,8 @@
      * 支付宝支付
      */
     private void getZFBOrderInfo(String backCommission) {
+        // Both payment methods share one bit, so only one order request can be out at a time.
+        if (!beginLoad(LOAD_ORDER)) return;
         // Posts the token, chosen amount, payment type label and rebate; the reply carries a ready
         // order string for the Alipay SDK.
         OkHttpUtils.post().url("http://203.0.113.10/api/cx/AppPay")
@@ -279,13 +400,12 @@
                 .execute(new GenericsCallback<RechargeZFB_Data>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        ToastUtil.show(getApplication(), ExceptionHandle.handleException(e).message);
-                        dialog.dismiss();
+                        failLoad(LOAD_ORDER, e);
                     }
 
                     @Override
                     public void onResponse(RechargeZFB_Data response, int id) {
-                        dialog.dismiss();
+                        endLoad(LOAD_ORDER);
                         if (!"0".equals(response.getStatus())) {
                             ToastUtils.showToast(getApplicationContext(), response.getMessage());
                             return;
@@ -354,6 +474,7 @@
      * 微信支付
      */
     private void getWXOrderInfo(String backCommission) {
+        if (!beginLoad(LOAD_ORDER)) return;
         // Same parameters as the Alipay request, but the reply holds WeChat order fields instead
         // of one order string.
         OkHttpUtils.post().url("http://203.0.113.10/api/cx/getWeXinOrderString")
@@ -365,13 +486,12 @@
                 .execute(new GenericsCallback<RechargeWX_Data>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        ToastUtil.show(getApplication(), ExceptionHandle.handleException(e).message);
-                        dialog.dismiss();
+                        failLoad(LOAD_ORDER, e);
                     }
 
                     @Override
                     public void onResponse(RechargeWX_Data response, int id) {
-                        dialog.dismiss();
+                        endLoad(LOAD_ORDER);
                         if (!"0".equals(response.getStatus())) {
                             ToastUtils.showToast(getApplicationContext(), response.getMessage());
                             return;
@@ -435,21 +555,24 @@
 
     //获取充值金额
     private void getMoneyList() {
-        dialog.show();
+        if (!beginLoad(LOAD_MONEY)) return;
+        renderMoney();
         OkHttpUtils.post().url("http://203.0.113.10/api/cx/money")
                 .addParams("accessToken", token)
                 .build()
                 .execute(new GenericsCallback<RechargeNumber_Data>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        dialog.dismiss();
-                        ToastUtil.show(getApplication(), ExceptionHandle.handleException(e).message);
+                        failLoad(LOAD_MONEY, e);
+                        renderMoney();
                     }
 
                     @Override
                     public void onResponse(RechargeNumber_Data response, int id) {
-                        dialog.dismiss();
+                        endLoad(LOAD_MONEY);
                         if (!"0".equals(response.getStatus())) {
+                            // The bit is already cleared, so the field now offers the retry.
+                            renderMoney();
                             ToastUtils.showToast(getApplication(), response.getMessage());
                             return;
                         }
@@ -463,36 +586,38 @@
                         stringList.clear();
                         stringList.addAll(Arrays.asList(split));
                         payNumber = stringList.get(0);
-                        tv_payNumber.setText(payNumber);
+                        renderMoney();
                     }
                 });
     }
 
     //获取赠送佣金
     private void getCommission() {
-        dialog.show();
+        if (!beginLoad(LOAD_COMMISSION)) return;
+        renderCommission();
         OkHttpUtils.post().url("http://203.0.113.10/api/cx/backCommission")
                 .addParams("accessToken", token)
                 .build()
                 .execute(new GenericsCallback<BackCommission_Data>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        dialog.dismiss();
-                        ToastUtil.show(getApplication(), ExceptionHandle.handleException(e).message);
+                        failLoad(LOAD_COMMISSION, e);
+                        renderCommission();
                     }
 
                     @Override
                     public void onResponse(BackCommission_Data response, int id) {
-                        dialog.dismiss();
+                        endLoad(LOAD_COMMISSION);
                         if (!"0".equals(response.getStatus())) {
+                            renderCommission();
                             ToastUtils.showToast(getApplication(), response.getMessage());
                             return;
                         }
-                        // Only the first entry's name is used as the rebate value; the label
-                        // appends fixed text after it.
+                        // Only the first entry's name is used as the rebate value;
+                        // `renderCommission` appends fixed text after it.
                         BackCommission_Data.DataBean dataBean = response.getData().get(0);
                         backCommission = dataBean.getName();
-                        tv_backCommission.setText(backCommission + "充值返利");
+                        renderCommission();
                     }
                 });
     }
